Centring a window on its parent with centerOnParentAbsolute can leave it partly off the screen. If the window is larger than a parent near the top left corner, its title bar ends up above the visible area, where the user cannot drag it back. The window should stay centred where it fits and otherwise remain within the usable part of the parent's screen, including on secondary monitors.

centerOnParentAbsolute takes the parent's location, adds half the parent's size, subtracts half the window's size, and passes the result straight to setLocation. Nothing compares that result with the screen. The arithmetic is right as centring, but it goes wrong in two ordinary situations: the window is bigger than the parent, or the parent has been dragged close to or past a screen edge. The browser frame positions a window over itself with this method, and a user can shrink or move a frame freely, so both situations are easy to reach.

Take a 1920x1080 screen with no task bar, a parent of 300x200 at (0, 0) and a window of 500x400. Today the result is (0 + 150 - 250, 0 + 100 - 200), which is (-100, -100), so the title bar is above the screen. With the position held inside the screen it becomes (0, 0). A parent of 800x600 at (100, 100) with a 400x300 window gives (300, 250) today and still gives (300, 250), because that position already fits.

Simply raising negative coordinates to zero would be shorter, but wrong: a monitor to the left of the primary one has a negative origin, and a window at x = -1300 there can be perfectly placed. The default toolkit's screen size is no better, since it describes only the primary screen. I take the bounds from the parent's GraphicsConfiguration instead, which carries the origin of the screen the parent belongs to, and subtract the screen insets so a task bar or dock does not cover the window. With a 40 pixel bar at the bottom of that same 1920x1080 screen, a 400x300 window over a 400x300 parent at (1700, 900) moves from (1700, 900) to (1520, 740).

A window larger than the usable area cannot fit whichever way it is moved. I apply the upper limit first and the lower limit last, so the top left corner wins and the title bar stays reachable while the far edge runs over. One visible consequence is that when a parent straddles two monitors, the window is pulled wholly onto the one the parent is assigned to instead of being split across the join. That seems preferable to me, and it follows from keeping the window on one screen. The signature does not change, so callers need no adjustment.

The limiting step is plain integer arithmetic, so I keep it in a small private helper used for both axes. Tests should pin down a position that already fits, one beyond each edge, an oversized window, and an area with a negative origin. Checks through the public method need a real display, and their expected values should be derived from the actual screen bounds and insets, not from a fixed resolution.

@@ -7,7 +7,10 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -94,9 +97,34 @@
 
     public static void centerOnParentAbsolute(Window window, Window parent)
     {
+        // Centring alone can push the title bar out of reach when the window is larger than the
+        // parent or the parent is near a screen edge, so the result is held inside the usable
+        // area of the parent's screen.
         Point loc = parent.getLocation();
-        window.setLocation(loc.x + parent.getWidth() / 2 - window.getWidth() / 2,
-                loc.y + parent.getHeight() / 2 - window.getHeight() / 2);
+        Rectangle area = getUsableArea(parent);
+        int x = loc.x + parent.getWidth() / 2 - window.getWidth() / 2;
+        int y = loc.y + parent.getHeight() / 2 - window.getHeight() / 2;
+        window.setLocation(keepWithin(x, window.getWidth(), area.x, area.width),
+                keepWithin(y, window.getHeight(), area.y, area.height));
+    }
+
+    private static Rectangle getUsableArea(Window window)
+    {
+        // The bounds of the window's own screen, whose origin may be negative on a secondary
+        // monitor, less the space taken by task bars and docks.
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = window.getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    private static int keepWithin(int pos, int size, int areaPos, int areaSize)
+    {
+        // The lower limit is applied last so that something too big for the area starts at its
+        // top left and runs over the far edge.
+        return Math.max(areaPos, Math.min(pos, areaPos + areaSize - size));
     }
 
     public static JScrollPane createScroller(JComponent view)
